In the order history list, the only sign that a month group is open or closed is the arrow icon. Someone using a screen reader hears the month but not whether its orders are showing, and cannot ask for the group to be opened or closed specifically.

Month header rows should report their expanded or collapsed state to accessibility services, keep it current when the arrow changes, and accept expand and collapse requests that act like a tap. The arrow should stop being exposed as a separate element. Appearance and ordinary taps must stay as they are.

When bindData receives a group, it writes the month label and then picks one of two drawables from isSelected: order_group_fold_arrow for a selected group and order_group_expand_arrow for any other. That drawable is the only place where these lines express the state. Nothing in the binding or in the click setup passes it to the accessibility framework, so a screen reader has a clickable row with a month in it and no indication of what a click will do.

Take a group with time "202403" and isSelected true. The present lines show the fold arrow, and the row's accessibility node offers the ordinary click that comes from its click listener, but nothing about being open. With isSelected false the arrow changes, yet the node offers the same click. The two states look different and are the same to a screen reader, which is the gap I want to close.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive the spoken state from those actions, in the user's own language. I therefore attach a View.AccessibilityDelegate to itemView and let it add whichever of the two actions fits the arrow on screen.

The obvious alternative is a content description on iconView or on the whole row. On the icon it would need two new translated strings, and the state would still be only text, with no way to request a particular state. On the row it would replace whatever the row's children say, including the month label. The platform actions need no new resources and leave the label alone, so I prefer them.

The arrow then has nothing left to tell a screen reader, because the row itself carries the state. I mark iconView with IMPORTANT_FOR_ACCESSIBILITY_NO so that it is not offered as an element of its own. This affects only accessibility services, since the drawable is still set in the same way. A fixed description in the layout, if there is one, could not have been right for both arrows anyway.

The delegate needs to know which state is displayed. I could read isSelected from item each time, but the entity may be changed in place before the row is bound again, and then the spoken state and the arrow would disagree. I keep a nullable shownSelected field instead, written by bindData right after it sets the drawable. Null means that no group has been bound yet, and in that case the delegate offers neither action.

The same field solves the refresh problem. Accessibility services may cache a node, so changing the actions is not enough if nobody is told. When the new flag differs from shownSelected, bindData stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Comparing with the previous entity would not work if the same object is passed again with its flag flipped, because old and new would be one object. A rebind with an unchanged flag sends no such event, which avoids extra traffic while scrolling.

Following the example through the new lines, binding "202403" with isSelected true shows the fold arrow, sets shownSelected to true and makes the node offer ACTION_COLLAPSE. If the flag becomes false and the row is bound again, the expand arrow appears, true differs from false, the event goes out, and the node offers ACTION_EXPAND. The drawable chosen for each flag is the same as today.

Performing an action has to do what a tap does, namely pass item to the listener. The click lambda currently contains its own null check and call, and onGroupClick is the holder's entry point for the same notification. Rather than write that a third time in the delegate, I make both the click listener and the delegate call onGroupClick. The listener and item are still read when the tap happens, so the comment there only needs to say where they are read. A tap with no listener set still does nothing.

A request can arrive late, for instance ACTION_COLLAPSE for a row that has meanwhile been rebound as folded. The listener is given only the item and probably toggles it, so forwarding that request would open the group, the opposite of what was asked. The delegate therefore compares the requested action with the one currently on offer and returns false on a mismatch. It also returns false when there is no listener, since nothing would happen. Every other action, including the ordinary click, goes to the superclass.

HXTableContentAdapter creates the holder, calls setListener and later calls bindData with the item at a position, and none of that has to change. One point still needs checking: RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep the existing delegate and forward to it, but a very old version of the library could replace ours, so the version in use should be confirmed.

A test should bind a group with isSelected true and check that the row's node offers collapse and not expand, then flip the flag on the same entity, bind again and expect the reverse. Performing the offered action should call the listener once with the bound item and return true. Performing the opposite action, or either one before any bind, should return false and leave the listener uncalled. A final case should confirm that a plain click still delivers the item.

@@ -2,12 +2,17 @@
  * Binds a month group header row in the order history list. bindData stores a GroupItemEntity,
  * shows its time as a localized month-and-year label and picks an arrow icon from its selected
  * flag. Taps on the row, and calls to onGroupClick, pass the last bound item to the listener,
- * which can be set through setListener or the public field. The companion object turns the time
- * string into the label.
+ * which can be set through setListener or the public field. Accessibility services are told
+ * whether the group is expanded, and their expand and collapse requests act like a tap. The
+ * companion object turns the time string into the label.
  */
 package com.alrivia.trade.history.order.ui.view
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +32,23 @@
      * null to the listener.
      */
     private var item: GroupItemEntity? = null
+    /**
+     * The selected flag that the arrow currently shows, or null before the first bind. It is kept
+     * apart from the item because the item's own flag may change before the row is bound again.
+     */
+    private var shownSelected: Boolean? = null
     private val iconView: ImageView
     private val monthText: TextView
 
     init {
         monthText = itemView.findViewById(R.id.tv_month)
         iconView = itemView.findViewById(R.id.iv_icon)
-        // The lambda reads listener and item when the tap happens, so rebinding or replacing the
+        // The row itself reports the state that the arrow shows.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // onGroupClick reads listener and item when the tap happens, so rebinding or replacing the
         // listener needs no new click handler.
-        itemView.setOnClickListener { v: View? ->
-            if (listener != null) {
-                listener!!.onGroupClick(item)
-            }
-        }
+        itemView.setOnClickListener { onGroupClick() }
+        itemView.setAccessibilityDelegate(GroupStateDelegate())
     }
 
     override fun onGroupClick() {
@@ -56,12 +65,50 @@
         val groupItemEntity = item
         this.item = item
         monthText.text = formatTime(groupItemEntity.time)
+        val selected = groupItemEntity.isSelected
         // A selected group shows the fold arrow, and any other group shows the expand arrow.
-        iconView.setImageResource(if (groupItemEntity.isSelected) R.drawable.order_group_fold_arrow else R.drawable.order_group_expand_arrow)
+        iconView.setImageResource(if (selected) R.drawable.order_group_fold_arrow else R.drawable.order_group_expand_arrow)
+        // Accessibility services may cache the row, so they are told when its state changes.
+        if (shownSelected != selected) {
+            shownSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setListener(listener: OnGroupClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Offers the collapse action while the fold arrow is shown and the expand action while the
+     * expand arrow is shown. Screen readers derive the spoken state from these actions.
+     */
+    private inner class GroupStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val offered = offeredAction()
+            if (offered != null) {
+                info.addAction(offered)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityAction.ACTION_EXPAND.id && action != AccessibilityAction.ACTION_COLLAPSE.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already shown is refused, because the listener is not
+            // told which state was asked for.
+            if (listener == null || action != offeredAction()?.id) {
+                return false
+            }
+            onGroupClick()
+            return true
+        }
+
+        private fun offeredAction(): AccessibilityAction? {
+            val selected = shownSelected ?: return null
+            return if (selected) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+        }
     }
 
     companion object {
